When getConfiguration fails, the exception often points at the wrong culprit. The plugin runs before the display-ads flag and segmentation of the response are checked, so an incomplete response can be reported as a missing plugin id. Messages such as "pressure is null" or "configuration pressure are null" also do not say which side lacked the value.

Please reject an incomplete response before the plugin is called, and make the four ambiguous messages (response pressure, display ads, plugin id, plugin maximum pressure) state whether the advertising response or the plugin result is at fault. The exception type and the successful result must stay the same.

getConfiguration fetches the advertising response, takes the pressure block out of it and immediately hands that block to configurationPlugin. The display-ads flag and the segmentation are only required later, as arguments of the AdvertisingConfiguration2 constructor. Kotlin evaluates arguments from left to right, so requireConfigurationId(configuration) runs before requireDisplayAds(advertising) and requireSegmentation(advertising). A null display-ads flag or segmentation in the response is therefore noticed only after the plugin has run and its id has been accepted.

That order has two consequences. The plugin does its work for a response that is going to be rejected anyway, and if a plugin has side effects, they happen for nothing. More importantly, a null id from the plugin hides a missing field in the response, so whoever reads the exception looks at the plugin when the service data is also broken. Since the response is the plugin's input, it makes sense to report the input first.

The message texts add to the confusion. extractPressure says "pressure is null" for the response, while requirePressure says "configuration pressure are null" for the plugin result. The response has a configuration of its own, whose absence is reported as "advertising configuration is null", so the word "configuration" alone does not settle which object is meant. The second message also says pressure although the value that was read is getMaxPressure(). "isDisplayAds is null" names neither the source nor the actual property, which is displayAds.

Take a response that has a pressure block but a null displayAds, together with a plugin that returns a null id. Today the plugin is invoked and the caller gets "configuration id are null". With the checks moved ahead of the plugin, the caller gets "advertising displayAds is null" and the plugin is never invoked. Now take a complete response and a plugin result with the id "a" and a null maximum pressure. Today the message is "configuration pressure are null"; afterwards it is "plugin configuration max pressure is null". Both cases still throw AdvertisingException.

The simplest way to get the order right is to hold displayAds and segmentation in local values before configurationPlugin.invoke(pressure) and pass those values to the constructor. Merely reordering the constructor arguments is not possible without named arguments, and it would still leave the plugin running first. I also considered collecting the checked fields in a small holder type, but two locals next to the existing pressure local do the same job with less to read. I keep extractPressure as the first check, so a response that lacks both its pressure and its display-ads flag is still reported for the pressure, only with the clearer text.

For the messages I use one prefix per source: "advertising" for the response, which "advertising configuration is null" already follows, and "plugin configuration" for what the plugin returns. I rename the private helper requirePressure to requireMaxPressure, because it reads getMaxPressure() and its message now says so. Both pressure arguments of AdvertisingConfiguration2 keep coming from that maximum, so a successful call builds the object from the same values as before. The header comment should also state the new order and what the messages promise.

A caller can notice three things: the four new texts, a different first complaint when both the response and the plugin result are incomplete, and a plugin that is no longer called for an incomplete response. If a plugin throws by itself, an incomplete response now wins over that exception too. AdvertisingFactory constructs the repository, and the constructor does not change, so that use is unaffected. Code that compares message texts would need adjusting; I think that is unlikely, but it still has to be checked.

A test should use a plugin that records its calls. With a null displayAds, and separately with a null segmentation, it should assert that an AdvertisingException is thrown and that the plugin was not called, even when the plugin would return a null id. Further cases should pin the four message texts. A last one should confirm that a complete response calls the plugin once with the pressure block, and that the plugin's maximum pressure ends up in both pressure arguments.

@@ -2,9 +2,10 @@
  * Builds an AdvertisingConfiguration2 by fetching advertising data and passing its pressure block
  * to the injected configurationPlugin, which returns an AdvertisingConfiguration. The fetched JSON
  * supplies the display-ads flag and the segmentation map. The plugin result supplies the id, and
- * its maximum pressure fills both pressure arguments. Any missing value, and any XlException from
- * the service, becomes an AdvertisingException, so getConfiguration either returns a fully filled
- * object or throws.
+ * its maximum pressure fills both pressure arguments. The response is checked in full before the
+ * plugin runs. Any missing value, and any XlException from the service, becomes an
+ * AdvertisingException, so getConfiguration either returns a fully filled object or throws. The
+ * message for a missing value says whether the advertising response or the plugin result lacked it.
  */
 package advertising
 
@@ -26,17 +27,22 @@
     @Throws(AdvertisingConfigurationRepository.AdvertisingException::class)
     override fun getConfiguration(): AdvertisingConfiguration2 {
         val advertising = fetchAdvertising()
+        // Every field needed from the response is checked before the plugin runs. An incomplete
+        // response is then reported as such, and not as a problem with the plugin result.
         val pressure = extractPressure(advertising)
+        val displayAds = requireDisplayAds(advertising)
+        val segmentation = requireSegmentation(advertising)
+
         // The plugin sees only the pressure block, not the rest of the advertising response.
         val configuration = configurationPlugin.invoke(pressure)
 
         // Both pressure arguments come from getMaxPressure, so getPressure is never read here.
         return AdvertisingConfiguration2(
             requireConfigurationId(configuration),
-            requireDisplayAds(advertising),
-            requireSegmentation(advertising),
-            requirePressure(configuration),
-            requirePressure(configuration)
+            displayAds,
+            segmentation,
+            requireMaxPressure(configuration),
+            requireMaxPressure(configuration)
         )
     }
 
@@ -59,7 +65,7 @@
         val configuration = advertising.configuration
             ?: throw AdvertisingConfigurationRepository.AdvertisingException("advertising configuration is null")
         return configuration.pressure
-            ?: throw AdvertisingConfigurationRepository.AdvertisingException("pressure is null")
+            ?: throw AdvertisingConfigurationRepository.AdvertisingException("advertising pressure is null")
     }
 
 
@@ -68,15 +74,15 @@
         @Throws(AdvertisingConfigurationRepository.AdvertisingException::class)
         private fun requireConfigurationId(configuration: AdvertisingConfiguration): String {
             return configuration.id()
-                ?: throw AdvertisingConfigurationRepository.AdvertisingException("configuration id are null")
+                ?: throw AdvertisingConfigurationRepository.AdvertisingException("plugin configuration id is null")
         }
 
         @Throws(AdvertisingConfigurationRepository.AdvertisingException::class)
-        private fun requirePressure(configuration: AdvertisingConfiguration): Int {
-            // Reads the maximum pressure. With PressureConfiguration it equals getPressure, and
-            // with NoConfiguration it is null, so the check throws.
+        private fun requireMaxPressure(configuration: AdvertisingConfiguration): Int {
+            // With PressureConfiguration the maximum pressure equals getPressure, and with
+            // NoConfiguration it is null, so the check throws.
             return configuration.getMaxPressure()
-                ?: throw AdvertisingConfigurationRepository.AdvertisingException("configuration pressure are null")
+                ?: throw AdvertisingConfigurationRepository.AdvertisingException("plugin configuration max pressure is null")
         }
 
         @Throws(AdvertisingConfigurationRepository.AdvertisingException::class)
@@ -92,7 +98,7 @@
             val configuration = advertising.configuration
                 ?: throw AdvertisingConfigurationRepository.AdvertisingException("advertising configuration is null")
             return configuration.displayAds
-                ?: throw AdvertisingConfigurationRepository.AdvertisingException("isDisplayAds is null")
+                ?: throw AdvertisingConfigurationRepository.AdvertisingException("advertising displayAds is null")
         }
     }
 }
